Every reply the sensor log service sends looks up whether the call's result is a Parcelable by boxing the call index and searching a list. Polled getters such as the step counter and pressure value pay this on every call. The check should be a direct lookup by call index, with exactly the same reply bytes as today.

After dispatching a call, onTransact decides how to encode the result by calling PARCELABLE_RESULTS.contains(index). PARCELABLE_RESULTS is an Arrays.asList of six Integers. contains boxes the int index, and because the values are small it gets a cached Integer rather than a new object. It then walks the backing array calling equals on each entry until one matches. For the primitive getters and the listener calls, no entry matches, so every reply costs a full scan of six virtual equals calls. The step, pressure and height getters are probably polled repeatedly by the client side, so this sits on the hottest path of the binder.

The set of Parcelable calls is fixed, and the call index is already confined to a small range. The range check above the switch lets through only codes from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 23, so index is always between 0 and 23. That makes a boolean table with one entry per call index the natural structure. The lookup becomes a single array read, with no boxing and no loop. I keep PARCELABLE_RESULTS as the readable declaration of which calls return Parcelables and fill the table from it in a static initializer. That way there is still one place to edit, and the Arrays and List imports stay in use. The static block comes after the list's declaration, so the list is initialized before the loop reads it. I considered rewriting the encoding as a switch over the six indexes, but that would duplicate the list's contents inside onTransact, and the two could drift apart.

The table has 24 entries, matching the 24 calls, and the range check guarantees it cannot be indexed out of bounds. The wire format does not change at all. A Parcelable result still gets the 1 or 0 presence flag followed by writeToParcel, and the other calls below 19 still go through writeValue. The Proxy side needs no change. I also have to rewrite the comment above the check, which describes contains boxing index 12 into an Integer; that would be false once the check is a table read.

Two examples. For index 5 (getStepCounterValue), contains currently scans all six entries, finds no match, and the Integer result goes through writeValue. With the table, PARCELABLE_RESULT[5] is false and the same writeValue runs. For index 3 (resetHeightCorrValue), contains matches the first entry. With the table, PARCELABLE_RESULT[3] is true and the same flag-plus-writeToParcel path runs. In both cases the reply parcels are identical byte for byte.

A test should check that for every index from 0 to 23 the table entry equals PARCELABLE_RESULTS.contains(index). It should also check that the replies for one Parcelable call, one primitive call and one listener call match what the proxy decodes: an IHeight from index 12, an Integer from index 5, and null from index 21.

@@ -174,9 +174,9 @@
       // Writes the reply's success header, which Proxy.call consumes with readException before it
       // reads the result.
       reply.writeNoException();
-      // contains boxes index to an Integer and compares by equals, so index 12 matches the list
-      // entry 12.
-      if (PARCELABLE_RESULTS.contains(index))
+      // The table is read directly by call index, which the range check above limits to 0 to 23,
+      // so no boxing or list search happens on each reply.
+      if (PARCELABLE_RESULT[index])
       {
         // A Parcelable goes with a 1 or 0 presence flag before it.
         reply.writeInt(result != null ? 1 : 0);
@@ -191,6 +191,19 @@
 
     /** The calls whose result is a Parcelable. */
     private static final List<Integer> PARCELABLE_RESULTS = Arrays.asList(3, 7, 8, 12, 15, 18);
+
+    /**
+     * PARCELABLE_RESULTS as a table with one entry per call index, true where the result is a
+     * Parcelable. onTransact reads the flag here on every reply instead of searching the list.
+     */
+    private static final boolean[] PARCELABLE_RESULT = new boolean[24];
+
+    static
+    {
+      // Filled from the list, which is declared above and so is already initialized here.
+      for (int index : PARCELABLE_RESULTS)
+        PARCELABLE_RESULT[index] = true;
+    }
 
     private static ICwdSensorEventListener listener(Parcel data)
     {
